The goods card copies the model's introduction straight into its text row, whatever it holds. When a goods item has no introduction, the row stays on the card with nothing in it, and a screen using the card has no way to change that. Let the caller choose, per card, to drop the row when there is nothing to show, or to supply a substitute text for that case. Both choices should be off by default, so existing screens look the same, and changing one should also affect the goods already displayed. Cards are rebound, so a dropped row must return.

The last statement of setViews assigns goods.introduce directly to the text of tv_introduce_two_goods_with_introduce. Nothing looks at the value and nothing touches the visibility of that TextView. If introduce is null or an empty string, the TextView therefore holds empty text but still takes part in the layout. With a wrapping height it still measures about one line, so the card probably shows a blank strip under the price row. How tall that strip is depends on the layout resource, which I still have to check.

There is no single right answer to a missing introduction, which is why I want an option and not a new fixed behaviour. In a list where each card stands alone, removing the row is the natural result. Where two cards sit side by side, removing it from one of them may leave the pair with different heights, and a short substitute text suits that case better. So I plan two public properties on the view: hideEmptyIntroduce, a Boolean that is false by default, and emptyIntroduceText, a nullable CharSequence that is null by default.

The two properties can be set together, so their order needs a rule. The substitute is resolved first: if introduce is null or blank and emptyIntroduceText is not null, the substitute becomes the row's text. Only then does hideEmptyIntroduce decide, and it looks at the resolved text. A usable substitute therefore keeps the row, and a blank substitute does not rescue it. I count whitespace as missing, because a row of spaces looks just as empty as a row with no text.

Take a model whose introduce is "". Today the TextView gets "" and its visibility is left alone. With both defaults the new code resolves the text to "" again and sets the row VISIBLE. With hideEmptyIntroduce set to true, the text is still "" but the row becomes GONE. Now take introduce equal to "   " with emptyIntroduceText set to "No description": today the row shows three spaces, and with the option it shows "No description", whatever hideEmptyIntroduce says. A model with introduce "Soft cotton" shows that text under every combination.

Visibility has to be written on every bind, in both directions. If I only set GONE for an empty introduction, a card bound first to an empty item and then to "Soft cotton" would carry the right text in a hidden row. The cost is that the default path now writes VISIBLE where the present code writes nothing. That makes no difference as long as the layout declares the row visible, which is probably so but has to be confirmed.

A caller may also change an option after the card is filled. According to the class comment, setData stores the model and then fills the views, so mData is available for this. Each property setter stores its value and, if mData is not null, refills only the introduction row. The image, the title and the price row do not need to be built again for it. Before the first model arrives the setters only store the value, and the first bind applies it. To share the logic between the setters and setViews, I move the row into a private setIntroduce function.

I considered passing these choices as extra parameters of setData. They describe the card and not one goods item, so every bind would have to repeat them, and a change would need the width and height again. I also considered writing the substitute into goods.introduce. The class comment already warns that setData changes the caller's object, and I do not want to add to that: the substitute would then look like real data to any other user of the same model. Resolving the text inside the view leaves introduce untouched.

A test should pin the defaults first: introduce "" leaves a visible row with empty text. It should then cover a hidden row for null, "" and "   ", the substitute winning over hiding, and a blank substitute still being hidden. The most valuable case is the rebind from an empty introduction to "Soft cotton" with hiding on, which must end with a visible row. One more case should flip each property after setData and expect the row to change without another bind. The class comment also needs a few words on the two options, since it is where the card's behaviour is summed up.

@@ -4,6 +4,9 @@
  * averagePriceLable when priceHidden is 1. Then it stores the model and fills the views, so the
  * caller's object is changed too. A null model is ignored and leaves the previous content in
  * place.
+ * By default the introduction row stays on the card even when the goods have no introduction.
+ * Callers can give a substitute text with emptyIntroduceText or drop the row with
+ * hideEmptyIntroduce. Neither option changes the model.
  */
 package com.quanoto.modules.brick.goods.goodsview.recommend
 
@@ -27,6 +30,27 @@
 
     private var mData: ListSingleGoods? = null
 
+    /**
+     * Text shown in the introduction row when the goods' introduce is null or blank. With null,
+     * the default, introduce is shown as it is. A change also applies to the goods on display.
+     */
+    var emptyIntroduceText: CharSequence? = null
+        set(value) {
+            field = value
+            mData?.let { setIntroduce(it) }
+        }
+
+    /**
+     * Whether the introduction row is removed when it has nothing to show, which means that both
+     * introduce and emptyIntroduceText are null or blank. A change also applies to the goods on
+     * display.
+     */
+    var hideEmptyIntroduce: Boolean = false
+        set(value) {
+            field = value
+            mData?.let { setIntroduce(it) }
+        }
+
     init {
         View.inflate(context, R.layout.ako, this)
         orientation = VERTICAL
@@ -37,6 +61,7 @@
     /**
      * The image builder gets the caller's width and height, with labels enabled and 4dp top-left
      * and top-right radii. The price row gets the width less 10dp, passed as a float.
+     * The introduction row is filled by setIntroduce.
      */
     private fun setViews(goods: ListSingleGoods, width: Int, height: Int) {
         findViewById<GoodsImageLabelNewView>(R.id.lv_two_goods_with_introduce).setData(
@@ -53,7 +78,19 @@
         )
         findViewById<TextView>(R.id.tv_title_two_goods_with_introduce).text = goods.title
         findViewById<GoodsPriceLabelNewView>(R.id.pv_two_goods_with_introduce).setData(goods,width- DensityUtils.dpToPxFloat(10f))
-        findViewById<TextView>(R.id.tv_introduce_two_goods_with_introduce).text = goods.introduce
+        setIntroduce(goods)
+    }
+
+    /**
+     * Visibility is set on every call, because the same card may be bound to goods with and
+     * without an introduction in turn.
+     */
+    private fun setIntroduce(goods: ListSingleGoods) {
+        val introduce: CharSequence? = goods.introduce
+        val text = if (introduce.isNullOrBlank()) emptyIntroduceText ?: introduce else introduce
+        val introduceView = findViewById<TextView>(R.id.tv_introduce_two_goods_with_introduce)
+        introduceView.text = text
+        introduceView.visibility = if (hideEmptyIntroduce && text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setData(mData: ListSingleGoods?, width: Int, height: Int) {
